The warranty claim list has no way to narrow it down. An officer with a long list has to scroll to find a claim even when they already know its id or job number, and the adapter has no way to show only some of the claims it holds. I want the list to be able to show only claims whose id or job number contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back every claim. A tap on View or Share must still report the claim's position in the full list, so the screen keeps opening the right claim.

Today the adapter maps rows straight onto the caller's list. getItemCount returns claims.size(), and onBindViewHolder reads claims.get(i) for every field. The click handlers pass that same i to the listener. Row index and list index are always equal. The list is held by reference on purpose, so the caller changes it and notifies, and nothing in the adapter has to be rebuilt. There is no notion of showing a subset. If the screen wanted to search, it would have to build a second list and a second adapter, and the positions reported back would then index that second list instead of the one the screen keeps.

I want the narrowing to live in the adapter, because the adapter already knows what a claim looks like on screen: the id after the label and the job number. Those are the two fields an officer would search by. I will add a public setFilter taking the search text. The text is trimmed and lowercased with Locale.ROOT, and null is treated as empty. Whether any filter is active depends only on whether the stored text is empty. When it is empty, every path behaves exactly as it does now: getItemCount returns claims.size() and a row maps to the same index in claims.

When a filter is set, I keep a list of positions into claims for the rows that match. getItemCount returns its size, and a small positionInClaims helper turns a row index into a claim index. Binding looks the claim up through that helper once and uses a local WarrantyClaimModel for the label, date, job number and amount. That also removes the repeated claims.get(i) calls in the amount check, and the check itself keeps the same three conditions in the same order. The listener receives the claim index, not the row index. This is the important part: the fragment, which implements the listener, almost certainly does claims.get(position) on its own list, and that must keep pointing at the tapped claim.

The other option would be to copy the matching claims into a separate filtered list and bind from it. That breaks the by-reference design: the copy goes stale as soon as the caller edits its list. It also makes the reported position index the copy. Keeping indices into the caller's own list keeps the list as the single source of truth and keeps the listener contract unchanged.

The harder part is keeping the index list current when the caller edits claims while a filter is set. I could recompute it inside getItemCount, but RecyclerView calls that very often, and binding would then quietly depend on the count having been read first. Instead I register an AdapterDataObserver on the adapter itself in the constructor. It rebuilds the positions on onChanged and on every range callback. The three-argument range-changed callback falls through to the two-argument one by default, so it is covered too. The adapter's own notifications pass through the same observable that RecyclerView listens on, and RecyclerView only schedules a layout in response, so the rebuild is done before any rebinding happens. Rebuilding on removals also prevents a stale index beyond the end of a shrunken list from reaching claims.get.

One limit remains. While a filter is set, a caller's notifyItemRemoved or notifyItemInserted carries positions in the full list, and RecyclerView would read them as row positions. Rebuilding keeps binding safe, but animations could affect the wrong row. I will state in the header that notifyDataSetChanged is the way to refresh while a filter is set. With no filter, the fine-grained notifications are exactly as correct as today. Registering an observer up front also means hasObservers is true from construction. That would only matter if someone called setHasStableIds afterwards, which the adapter probably never needs.

Matching goes through a small helper. It accepts the getter's value as an Object, because getJob_no_str is already shown through "" + and may not be a String. It returns false for null instead of matching the word "null". Otherwise it does a lowercase contains against the normalized query. A claim matches if either its id or its job number contains the text. The loop builds the index list in list order, so the filtered rows keep the caller's ordering.

Here is an example. Take three claims: ids "101", "102" and "205", with job numbers "JN-7", "JN-8" and "JN-205". Today the adapter always shows three rows, and tapping View on the third row reports 2. After setFilter("20"), only the third claim matches (through both fields, but it is counted once). getItemCount becomes 1, row 0 binds "205", and tapping View reports 2, not 0. After setFilter("  Jn-8 "), the text normalizes to "jn-8" and only the second claim matches: one row, reporting position 1. setFilter(null) or setFilter("") brings back all three rows with identity mapping.

Several comments become false and need fixing. The header says a tap passes the row's position. The claims field comment says getItemCount always reflects the caller's list. The interface doc says it receives the bound position. The comment on the click handlers says they capture i. Each needs to speak of the claim's position in the full list and mention the filter case. The rupee formatting, the blanking of the price on recycled rows and the VIEW and SHARE strings stay as they are.

The only new import is java.util.Locale, for the lowercase conversion. It keeps matching independent of the device language, so that, for example, a Turkish locale does not change how "I" lowercases. The constructor signature, the interface and its method stay the same, so the fragment that creates the adapter with context, claims and itself still compiles and behaves as before until it calls setFilter.

A test should pin down several cases. With no filter, the count equals the list size and positions map one to one. A filter matching on id only, on job number only, and on neither gives the expected counts. A mixed-case query padded with spaces still matches. A click on a filtered row reports the full-list index. A null job number never matches. Removing a claim from the list and calling notifyDataSetChanged while filtered shrinks the count without an index error.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of warranty claims as rows inflated from one item layout. Each row has the claim id
  * after a fixed label, the date, the job number and, when present, the amount after a rupee sign.
- * A tap on a row's view or share area is passed to the listener as the row's position and the
- * action "VIEW" or "SHARE". The list is held by reference, so the caller changes it and then
- * notifies this adapter.
+ * A tap on a row's view or share area is passed to the listener as the claim's position in the
+ * list and the action "VIEW" or "SHARE". The rows can be narrowed to claims whose id or job number
+ * contains a search text. The list is held by reference, so the caller changes it and then
+ * notifies this adapter; while a filter is set, notifyDataSetChanged keeps rows and claims lined
+ * up, because finer notifications carry positions in the full list.
  */
 package in.aldabex.projectofficer.warrantyclaim;
 
@@ -18,19 +20,29 @@
 import in.aldabex.projectofficer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WarrantyClaimAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference rather than copied, so getItemCount always reflects the caller's current
-     * list.
+     * Held by reference rather than copied, so with no filter set getItemCount always reflects the
+     * caller's current list.
      */
     ArrayList<WarrantyClaimModel> claims;
     Context context;
     OnClaimActionListener listener;
     /**
-     * Receives the bound position and an action string, "VIEW" or "SHARE", and decides what that
-     * action does.
+     * Trimmed, lowercased search text. Empty means every claim is shown in list order.
+     */
+    String filterText = "";
+    /**
+     * Positions in claims of the rows shown while a filter is set, rebuilt whenever the filter
+     * changes or this adapter is notified of a change.
+     */
+    final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Receives the claim's position in the full list (not the row's place among filtered rows)
+     * and an action string, "VIEW" or "SHARE", and decides what that action does.
      */
     public interface OnClaimActionListener {
         void onItemAction(int position, String type);
@@ -40,11 +52,68 @@
         this.claims = claims;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return claims.size();
+        return filterText.isEmpty() ? claims.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only claims whose id or job number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every claim again.
+     */
+    public void setFilter(final String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < claims.size(); p++) {
+            final WarrantyClaimModel claim = claims.get(p);
+            if (matchesFilter(claim.getClaim_id_str()) || matchesFilter(claim.getJob_no_str())) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int positionInClaims(final int row) {
+        return filterText.isEmpty() ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -56,36 +125,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int i) {
         ClaimViewHolder vh = (ClaimViewHolder) viewHolder;
+        // Rows and claims line up one to one unless a filter is set, so the claim is looked up
+        // through its position in the full list, which is also what the listener receives.
+        final int position = positionInClaims(i);
+        final WarrantyClaimModel claim = claims.get(position);
         // The label comes from a string resource, so a claim with id "42" reads as that label, a
         // space, then "42".
-        vh.claimIdText.setText(context.getString(R.string.wc_id_text) + " " + claims.get(i).getClaim_id_str());
-        vh.dateText.setText("" + claims.get(i).getDate());
-        vh.jobNumberText.setText("" + claims.get(i).getJob_no_str());
+        vh.claimIdText.setText(context.getString(R.string.wc_id_text) + " " + claim.getClaim_id_str());
+        vh.dateText.setText("" + claim.getDate());
+        vh.jobNumberText.setText("" + claim.getJob_no_str());
         // The two string checks run before the null check but cannot throw, because
         // equalsIgnoreCase returns false for a null argument. Both null and the literal text
         // "null" leave the price blank. For example, "1500" shows as "₹ 1500".
-        if (!"".equalsIgnoreCase(claims.get(i).getAmount()) &&
-                !"null".equalsIgnoreCase(claims.get(i).getAmount()) &&
-                claims.get(i).getAmount() != null) {
-            vh.priceText.setText("₹ " + claims.get(i).getAmount());
+        if (!"".equalsIgnoreCase(claim.getAmount()) &&
+                !"null".equalsIgnoreCase(claim.getAmount()) &&
+                claim.getAmount() != null) {
+            vh.priceText.setText("₹ " + claim.getAmount());
         } else {
             // The blank must be set explicitly because holders are recycled, and a reused row
             // would otherwise keep the previous claim's price.
             vh.priceText.setText("");
         }
-        // The click handlers capture i as it was when the row was bound, so the listener gets that
-        // index.
+        // The click handlers capture position as it was when the row was bound, so the listener
+        // gets that claim's index in the full list, not the row's place among filtered rows.
         vh.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onItemAction(i, "VIEW");
+                listener.onItemAction(position, "VIEW");
             }
         });
 
         vh.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onItemAction(i, "SHARE");
+                listener.onItemAction(position, "SHARE");
             }
         });
     }
